Long log messages are cut off in logcat. Request dumps and other large texts, such as the string built for a debug call from the request model, can easily exceed the size logcat keeps for one entry. Everything past that point is silently lost, and the loss comes sooner for Chinese text because each character takes several bytes. Every level of the logging helper should write long messages completely, as consecutive entries under the same tag and level. Lines should be kept whole where possible. Short messages, the empty-message notice and the on/off switch must behave exactly as they do now.

Every public method in this class except `p` follows the same shape. It checks `Config.getInstance().isOpenLog()` and returns if logging is off. It turns a null or empty message into `Log.e(OpenSns, "msg is empty")`. Otherwise it hands the text in a single call to `Log.d`, `Log.i`, `Log.w` or `Log.e`. That single call is the weakness. Logcat stores one entry with a fixed payload limit of roughly four kilobytes, counted in bytes and including the tag. Anything longer is truncated with no marker, so the tail of the message simply never appears.

This matters here in particular. The request model passes the string of a whole built-up `StringBuilder` to `Logger.debug`, which is exactly the kind of text that grows past a few thousand characters. Much of what this app logs is probably Chinese, and those characters take three bytes each in UTF-8. A message of about 1,350 such characters already fills an entry.

The fix belongs in one place. I want one private routine that takes a priority, a tag and a message and writes the message as a series of entries. Each of the ten plain write calls will go through it instead of calling the level method directly. `Log.println(int, String, String)` is the natural tool. It comes from the same `android.util.Log` class the file already imports, and it takes the priority as a parameter, so `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` can be passed through unchanged. No new import is needed.

I considered keeping the individual `Log.d`/`Log.i` calls and splitting inside each method. That would copy the splitting loop ten times in a file that is already highly repetitive, so one helper is clearly better. I also considered making the chunk size public or configurable. Nothing in the program asks for that, and a private constant keeps the public surface exactly as callers know it.

The chunk size has to be in characters, because `String.substring` works in characters. The limit that matters, though, is in bytes. Measuring the UTF-8 length of every candidate chunk would be exact but fussy. A BMP character never needs more than three bytes. A supplementary character takes two `char`s for four bytes, which is only two bytes per `char`. So 1,000 characters can never exceed 3,000 bytes, which leaves comfortable room under the entry limit for the tag and header. The cost is that plain ASCII dumps split into more pieces than strictly needed. I accept that, because it guarantees nothing is ever cut.

Where to cut matters for readability. Logcat already shows each line of a multi-line entry separately. If a chunk boundary falls on a newline, the output looks exactly as if the message had not been split at all. So the cut position is the last `'\n'` inside the window, when there is one after the chunk's start, and the writer skips that newline before starting the next chunk. When the window has no newline, I cut hard at the window end. In that case I step back one character if the last one is a high surrogate, so a supplementary character is never torn into two invalid halves.

The edge cases for the loop need care. The newline search requires the found index to be strictly greater than `start`. A chunk that begins with a newline therefore falls back to the hard cut instead of producing an empty chunk and never advancing. The hard cut, even after the surrogate step-back, leaves at least 999 characters, so the loop always moves forward. When the rest of the message fits in the window, the cut position is the message length, and the text is written as it stands, trailing newline included. A message of 1,000 characters or fewer is therefore always one `Log.println` call with the untouched text, which is equivalent to the single call made today.

The overload that takes a throwable needs its own thought. Today it calls `Log.e(TAG, msg, doException)`, which writes the message, a newline and `Log.getStackTraceString(doException)` together. A stack trace is often longer than any message, so that path suffers most from truncation. I will build that same text explicitly and pass it through the helper at error priority. The trace keeps its place after the message, and its frames, being separate lines, split cleanly at newlines. For a null throwable, `getStackTraceString` returns an empty string, so the text is the message plus a newline, as before. The comment above that call says Log.e appends the trace. It has to be reworded, because the call it describes no longer exists.

Nothing else changes. The switch check comes first in every method as before. The empty-message branch still writes its short fixed notice with `Log.e` under `OpenSns`, since that text can never be long. Tags are passed through unchanged, and levels stay the same for every method. `p` still goes through `printStackTrace` and is not involved. Callers that use `Logger.p(e)` from the message detail model and the tools class see no difference.

Take a 1,500-character ASCII message with a single newline at index 700, sent through `debug(msg)`. Today it is one `Log.d` entry under `OpenSns`, and at 1,500 bytes it happens to survive. With the helper, the first window ends at 1,000. The last newline before it is at 700, so the first entry is characters 0 to 699. The newline is skipped, and the second entry is characters 701 to 1,499. In logcat this shows as the same two lines as before.

Now take 2,000 Chinese characters with no newline, sent through `error(TAG, msg)`. Today `Log.e` writes 6,000 bytes into one entry, and logcat keeps only roughly the first 1,350 characters. With the helper, this becomes two error-priority entries under `TAG` of 1,000 characters each, about 3,000 bytes apiece. The whole text is there.

The header comment of the class describes the behaviour in one paragraph. It gets a sentence saying that long messages are written as several consecutive entries, so that the description stays true. The constant gets its own short comment explaining why it is counted in characters and why it is set that low.

A test, probably under Robolectric with its shadowed `Log` so that entries can be inspected, should pin down several things. A message of exactly 1,000 characters produces one entry identical to the input, and 1,001 characters produce two. A newline inside the window is where the cut lands, and the newline itself appears in neither entry. A surrogate pair straddling position 1,000 stays intact in the second entry. The throwable overload writes the message followed by the stack trace frames. An empty message still produces only the fixed notice. With the switch off, nothing at all is written.

@@ -3,7 +3,9 @@
  * silently when logging is off. A null or empty message is replaced by an error-level "msg is
  * empty" under the fixed tag, whatever level was asked for. Otherwise the text is written at the
  * method's own level with either the given tag or the fixed tag. p prints a throwable's stack
- * trace behind the same switch.
+ * trace behind the same switch. Messages longer than one logcat entry can hold are written as
+ * several consecutive entries under the same tag and level, split at line breaks where possible,
+ * so that nothing is cut off.
  */
 package com.cyleno.util;
 
@@ -16,6 +18,12 @@
 	 */
 	public static final String OpenSns = "YueMaCar";
 
+	/**
+	 * Most characters written in one logcat entry. Logcat keeps only about 4 KB per entry, and a
+	 * character may take up to three bytes, so 1000 characters always fit with room for the tag.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+
 	/** logCat错误消息输出 */
 	public static void error(String TAG, String msg, Throwable doException) {
 		if (!Config.getInstance().isOpenLog()) {
@@ -24,8 +32,9 @@
 		if (TextUtils.isEmpty(msg)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			// Log.e appends the throwable's stack trace to the message.
-			Log.e(TAG, msg, doException);
+			// The throwable's stack trace follows the message on a new line, as Log.e would put
+			// it, and the whole text is split like any other long message.
+			write(Log.ERROR, TAG, msg + '\n' + Log.getStackTraceString(doException));
 		}
 	}
 
@@ -37,7 +46,7 @@
 		if (TextUtils.isEmpty(msg)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.e(TAG, msg);
+			write(Log.ERROR, TAG, msg);
 		}
 	}
 
@@ -48,7 +57,7 @@
 		if (TextUtils.isEmpty(msg)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.e(OpenSns, msg);
+			write(Log.ERROR, OpenSns, msg);
 		}
 	}
 
@@ -61,7 +70,7 @@
 		if (TextUtils.isEmpty(msg)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.d(TAG, msg);
+			write(Log.DEBUG, TAG, msg);
 		}
 	}
 
@@ -74,7 +83,7 @@
 		if (TextUtils.isEmpty(msg)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.d(OpenSns, msg);
+			write(Log.DEBUG, OpenSns, msg);
 		}
 	}
 
@@ -86,7 +95,7 @@
 		if (TextUtils.isEmpty(str)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.d(tag, str);
+			write(Log.DEBUG, tag, str);
 		}
 	}
 
@@ -98,7 +107,7 @@
 		if (TextUtils.isEmpty(str)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.i(TAG, str);
+			write(Log.INFO, TAG, str);
 		}
 
 	}
@@ -111,7 +120,7 @@
 		if (TextUtils.isEmpty(str)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.d(TAG, str);
+			write(Log.DEBUG, TAG, str);
 		}
 	}
 
@@ -123,7 +132,7 @@
 		if (TextUtils.isEmpty(str)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.w(TAG, str);
+			write(Log.WARN, TAG, str);
 		}
 
 	}
@@ -136,8 +145,44 @@
 		if (TextUtils.isEmpty(str)) {
 			Log.e(OpenSns, "msg is empty");
 		} else {
-			Log.e(TAG, str);
+			write(Log.ERROR, TAG, str);
 		}
+	}
+
+	/**
+	 * Writes msg at the given priority, as several entries when it is longer than
+	 * MAX_ENTRY_LENGTH. A line break on which the text is split is not written.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * End (exclusive) of the entry that begins at start: the rest of the text if it fits, else
+	 * the last line break in the window, else the window end without splitting a surrogate pair.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int end = start + MAX_ENTRY_LENGTH;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', end - 1);
+		if (newline > start) {
+			return newline;
+		}
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/** logCat 输出 **/
